The request URL checks in the view helpers are too blunt for deciding how to handle web pages. The substring check also matches text that only appears in the query or fragment, so a redirect parameter can trigger it. The list check needs the whole URL string to be identical, so a query, a fragment, a trailing slash, different letter case or an explicit default port makes a known page fail. We want checks that look at the parsed host, the path and a normalised address, usable from request callbacks and from callbacks that only get a URL string. The existing checks should keep their current behaviour.

The helpers offer two checks on a WebResourceRequest today. urlContains turns the request's Uri into a string and asks whether the given text occurs anywhere in it. urlInList turns it into a string and asks whether the ArrayList contains an equal element. Both treat the address as flat text, and the comment on urlContains already says the match runs over host and query alike.

That leads to wrong answers in both directions. With the request "https://a.example/home?next=/checkout", urlContains(request, "/checkout") returns true although the page being loaded is "/home". The only "/checkout" is a parameter value, and a redirect parameter is exactly where a path string tends to turn up. A path like "/checkouts" also contains "/checkout", so sibling paths match too. urlInList fails in the other direction. If the list holds "https://shop.example/cart" and the request is "https://Shop.example:443/cart/?step=2#top", the strings differ and the answer is false, although both name the same page.

I want to keep both existing methods exactly as they are. Some callers may rely on the substring or exact semantics, and quietly loosening urlInList would change what they get. The new behaviour goes into separate methods next to them, and the comments on the old two point to the alternatives. The urlContains comment gets an example of a query-only match.

The new checks parse the address, so they work on the android.net.Uri the request already returns from getUrl(). The host check, urlHostMatches, is true when the host equals the given name or ends with a dot followed by it. So "example.org" accepts "www.example.org" and rejects "badexample.org", which a plain endsWith would accept. Hosts are lower-cased and lose one trailing dot before the comparison. A null or empty host on either side never matches, which covers data: and other URLs without an authority. I lower-case with Locale.ROOT instead of the default locale. Otherwise a device in a Turkish locale would map "I" to a dotless i, and host comparisons would differ from device to device. That means a new java.util.Locale import next to the other java.util imports, and an android.net.Uri import among the android.* ones.

The path check, urlPathStartsWith, compares whole segments. After normalising, the path has to equal the prefix or start with the prefix followed by "/". So "/checkout" matches "/checkout", "/checkout/" and "/checkout/pay" but not "/checkouts". A prefix without a leading slash gets one. That makes "" and "/" both match every path, and I document this. A null prefix matches nothing. The path comes from getEncodedPath, so percent escapes stay as written. I prefer that to the decoded getPath, because decoding an escaped slash would create a segment boundary that is not in the URL. Case is kept as well, since paths are case sensitive on the server. urlMatches combines the host and path checks on one parsed Uri.

For the list, I normalise both the request and every entry to one canonical string and compare those. The scheme and host are lower-cased and the host loses a trailing dot. The port is kept only when it is not the default for the scheme: 80 for http, 443 for https, and no default for anything else, so any explicit port stays. Encoded user info is kept, followed by "@". The path is the encoded path with trailing slashes stripped, and an empty or missing path counts as "/". The query and fragment are left out. Applied to the example above, the request becomes "https://shop.example/cart" and the entry becomes the same string, so urlInListIgnoringQuery returns true where urlInList returns false. I keep user info in the comparison on purpose. Dropping it would make two different addresses look equal, and that goes beyond "ignoring the query".

The list stays a raw ArrayList, like the one urlInList takes, so callers can pass the same list to both. Entries that are not strings are skipped. So are strings that parse to a Uri without a scheme or host, such as "shop.example/cart", because normalising them returns null and null never equals a real normalised address. If the request itself has no scheme or host, the method returns false before it looks at the list.

Some WebViewClient callbacks, such as the page-started and page-finished ones, probably only hand over the URL as a String. So each check also gets a String form that parses the text with Uri.parse and returns false for null text. All the logic lives in private methods, the first four of which take a Uri: hostMatches, pathStartsWith, uriInList, normalizeUrl, normalizeHost, normalizePath and defaultPort. The request and String forms, apart from urlMatches, are one-line wrappers around them. I name the private list method uriInList instead of overloading the public name, so that a third overload does not sit beside the request and String ones. I also expose normalizedUrl for the request and String forms. A caller that logs or stores which known page it hit can then use exactly the key the list comparison uses, instead of rebuilding it.

The private helpers go at the end of the class, after newBundlePair. The public host and path methods go right after urlContains, and the list methods after urlInList. The class still has no fields: everything is static methods and local variables, so the header comment's claim about shared state stays true. I extend its summary to mention that the URL checks now also match on the parsed host, path and normalised address.

There are some edge cases to think through. Uri.parse never throws, so malformed text simply yields a Uri whose host or scheme is null, and the checks return false. For an opaque Uri such as "mailto:a@b", getEncodedPath gives null, which normalises to "/". The path check with "/" therefore still matches, but the host check fails and the list check skips the address. normalizePath only strips trailing slashes while more than one character is left, so "/" and "//" both end up as "/". The port check looks at -1 first, so an unspecified port never gets appended even for schemes without a default.

Nothing in the existing methods changes. urlContains still returns the same substring result, and urlInList still calls list.contains on the full string. No existing signature changes, so callers that compile today keep compiling.

Tests should pin down a few things. Segment matching: "/checkouts" does not match the prefix "/checkout", and "/checkout/pay" does. A query-only occurrence makes urlContains true but the path check false. Subdomain matching accepts "www.example.org" and rejects "badexample.org". Case and trailing-dot handling in hosts should be covered. The default port is dropped, while a non-default port such as 8443 still has to match. The example with query, fragment and trailing slash should match its plain entry. Non-string and scheme-less entries are skipped. Null String input returns false. Finally, urlInList still returns false for that normalised example, which shows the old method was left alone.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers, each wrapping a short call sequence: fonts, spacing and upper-case
  * text on custom views, string assembly, filling Bundles, maps, sets and lists, Realm list and
- * builder calls, request URL checks, and small arithmetic formulas. The class has no fields, so
+ * builder calls, request URL checks (both plain text matches and matches on the parsed host,
+ * path and normalised address), and small arithmetic formulas. The class has no fields, so
  * the methods share no state and can be called in any order. Methods that take a StringBuilder
  * append to it in place; those that return a String return its toString() taken after the appends,
  * so the caller's builder keeps the added text.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -63,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -542,13 +545,70 @@
 
     /**
      * Substring match anywhere in the full URL string, including host and query, unlike urlInList,
-     * which needs an exact equals match.
+     * which needs an exact equals match. Text that only appears in the query or fragment also
+     * matches, so "/checkout" is found in "https://a.example/home?next=/checkout"; urlHostMatches
+     * and urlPathStartsWith look at the parsed host and path instead.
      */
     public static boolean urlContains(final WebResourceRequest request, final String fragment) {
         return request.getUrl().toString().contains(fragment);
     }
 
     /**
+     * True when the request's host is host itself or a subdomain of it: "example.org" matches
+     * "example.org" and "www.example.org" but not "badexample.org". Hosts compare without regard
+     * to case and to one trailing dot; host is a plain name without a leading dot. A URL without
+     * a host, such as a data: URL, or a null or empty host never matches.
+     */
+    public static boolean urlHostMatches(final WebResourceRequest request, final String host) {
+        return hostMatches(request.getUrl(), host);
+    }
+
+    /**
+     * String form of urlHostMatches for callbacks that only get the URL as text; the text is
+     * parsed with Uri.parse, and null text never matches.
+     */
+    public static boolean urlHostMatches(final String url, final String host) {
+        return url != null && hostMatches(Uri.parse(url), host);
+    }
+
+    /**
+     * True when the request's path is prefix or lies below it, matched on whole segments:
+     * "/checkout" matches "/checkout", "/checkout/" and "/checkout/pay" but not "/checkouts".
+     * The query and fragment are ignored and trailing slashes do not count. The path is compared
+     * as it is written in the URL, so percent escapes are not decoded, and case matters. A prefix
+     * without a leading slash gets one, so "" and "/" match every path; a null prefix matches none.
+     */
+    public static boolean urlPathStartsWith(final WebResourceRequest request, final String prefix) {
+        return pathStartsWith(request.getUrl(), prefix);
+    }
+
+    /**
+     * String form of urlPathStartsWith; null text never matches.
+     */
+    public static boolean urlPathStartsWith(final String url, final String prefix) {
+        return url != null && pathStartsWith(Uri.parse(url), prefix);
+    }
+
+    /**
+     * Both urlHostMatches and urlPathStartsWith must hold for the same request.
+     */
+    public static boolean urlMatches(final WebResourceRequest request, final String host, final String prefix) {
+        final Uri uri = request.getUrl();
+        return hostMatches(uri, host) && pathStartsWith(uri, prefix);
+    }
+
+    /**
+     * String form of urlMatches; null text never matches.
+     */
+    public static boolean urlMatches(final String url, final String host, final String prefix) {
+        if (url == null) {
+            return false;
+        }
+        final Uri uri = Uri.parse(url);
+        return hostMatches(uri, host) && pathStartsWith(uri, prefix);
+    }
+
+    /**
      * target goes through TableQuery.b before it is appended, and suffix is appended after it.
      */
     public static String appendEscapedQuery(final String target, final StringBuilder builder, final String suffix) {
@@ -557,8 +617,47 @@
         return builder.toString();
     }
 
+    /**
+     * Exact match of the full URL string against the list: a query, a fragment, a trailing slash
+     * or a difference in case makes it fail. urlInListIgnoringQuery compares normalised addresses.
+     */
     public static boolean urlInList(final WebResourceRequest request, final ArrayList list) {
         return list.contains(request.getUrl().toString());
+    }
+
+    /**
+     * True when an entry of list names the same address as the request once both are normalised:
+     * scheme and host in lower case, one trailing dot dropped from the host, port 80 for http and
+     * 443 for https dropped, trailing slashes of the path dropped, and the query and fragment left
+     * out. User info and the rest of the path still have to be equal, percent escapes included.
+     * So "https://Shop.example:443/cart/?step=2#top" matches the entry "https://shop.example/cart".
+     * Entries that are not strings, or that have no scheme or host, are skipped. A request URL
+     * without a scheme or host matches nothing.
+     */
+    public static boolean urlInListIgnoringQuery(final WebResourceRequest request, final ArrayList list) {
+        return uriInList(request.getUrl(), list);
+    }
+
+    /**
+     * String form of urlInListIgnoringQuery; null text matches nothing.
+     */
+    public static boolean urlInListIgnoringQuery(final String url, final ArrayList list) {
+        return url != null && uriInList(Uri.parse(url), list);
+    }
+
+    /**
+     * The normalised form that urlInListIgnoringQuery compares, for logging or for use as a key;
+     * null when the URL has no scheme or host.
+     */
+    public static String normalizedUrl(final WebResourceRequest request) {
+        return normalizeUrl(request.getUrl());
+    }
+
+    /**
+     * String form of normalizedUrl; null text gives null.
+     */
+    public static String normalizedUrl(final String url) {
+        return url == null ? null : normalizeUrl(Uri.parse(url));
     }
 
     /**
@@ -625,4 +724,94 @@
         bundle.putString(key, value);
         return bundle;
     }
+
+    private static boolean hostMatches(final Uri uri, final String host) {
+        final String actual = normalizeHost(uri.getHost());
+        final String expected = normalizeHost(host);
+        if (actual == null || expected == null) {
+            return false;
+        }
+        return actual.equals(expected) || actual.endsWith("." + expected);
+    }
+
+    private static boolean pathStartsWith(final Uri uri, final String prefix) {
+        if (prefix == null) {
+            return false;
+        }
+        final String path = normalizePath(uri.getEncodedPath());
+        final String expected = normalizePath(prefix.startsWith("/") ? prefix : "/" + prefix);
+        if (expected.equals("/")) {
+            return true;
+        }
+        return path.equals(expected) || path.startsWith(expected + "/");
+    }
+
+    private static boolean uriInList(final Uri uri, final ArrayList list) {
+        final String actual = normalizeUrl(uri);
+        if (actual == null) {
+            return false;
+        }
+        for (final Object entry : list) {
+            if (entry instanceof String && actual.equals(normalizeUrl(Uri.parse((String) entry)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Scheme and host lower-cased, default port dropped, path without trailing slashes, no query
+    // or fragment; null when the scheme or host is missing.
+    private static String normalizeUrl(final Uri uri) {
+        final String scheme = uri.getScheme();
+        final String host = normalizeHost(uri.getHost());
+        if (scheme == null || host == null) {
+            return null;
+        }
+        final String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        final StringBuilder builder = new StringBuilder(lowerScheme).append("://");
+        final String userInfo = uri.getEncodedUserInfo();
+        if (userInfo != null) {
+            builder.append(userInfo).append('@');
+        }
+        builder.append(host);
+        final int port = uri.getPort();
+        if (port != -1 && port != defaultPort(lowerScheme)) {
+            builder.append(':').append(port);
+        }
+        builder.append(normalizePath(uri.getEncodedPath()));
+        return builder.toString();
+    }
+
+    private static String normalizeHost(final String host) {
+        if (host == null) {
+            return null;
+        }
+        String result = host.toLowerCase(Locale.ROOT);
+        if (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    // A missing or empty path counts as "/"; trailing slashes are dropped down to a single "/".
+    private static String normalizePath(final String path) {
+        if (path == null || path.isEmpty()) {
+            return "/";
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    private static int defaultPort(final String scheme) {
+        if ("http".equals(scheme)) {
+            return 80;
+        }
+        if ("https".equals(scheme)) {
+            return 443;
+        }
+        return -1;
+    }
 }
